Tapping a GPT result row twice in quick succession opens the result dialog twice and logs the click event twice, because only the news list ignores rapid repeat taps. The item click listener should ignore them in both modes, using the 500 ms window the news list already has. A host should also be able to choose a different window when it creates the listener, with zero or a negative value meaning that every tap is handled. Hosts that pass only a fragment and a mode must keep working, and rows without a symbol pair must still do nothing.

The listener treats a fast second tap differently depending on mode. In mode 0 the work sits behind AppUtils.isFastClick(500L, view), so a tap reported as a repeat never reaches the tracking call. In the other branch the only condition is pair != null. Every tap on a row with a symbol pair therefore calls EventTracker.trackGptSumClick and then TradeDialogs.showGptResultDialog, however soon it follows the previous one. The cause is simply that the check was written inside one branch with a literal window, so the other branch never got it.

Take two taps on the same GPT row, 200 ms apart. Under the present lines both taps find a pair, so two click events are logged and showGptResultDialog is called twice. With the new condition the first tap goes through and the second is dropped, provided isFastClick reports 200 ms as inside a 500 ms window, which is what the news branch already relies on. The same two taps on a news row give the same result before and after, because that branch still asks isFastClick with 500 and the same view.

The window also becomes a constructor parameter, clickWindowMillis, because 500 ms suits a tap that opens a page or a dialog but need not suit every host. Its default is 500L, held in one constant, so the two modes cannot drift apart. NewsFragment builds the listener with mode 0 and GptResultListFragment with mode 1, each passing just the fragment and the mode, and both calls still compile. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to already compiled classes, which a Kotlin default value alone would not provide.

A window of zero or less means that no tap is dropped. I decide that in isRepeatedTap, before AppUtils is involved, instead of passing 0 on to isFastClick. How that function treats a zero or negative interval still has to be checked, and the meaning of the option should not depend on it. With clickWindowMillis set to 0, the two GPT taps 200 ms apart both log an event and both show a dialog, which is what a host asking for every tap expects.

A single check at the top of onItemClick would be shorter, but it would change what happens on GPT rows without a symbol pair. isFastClick probably records the time of the tap it is asked about, so a tap that does nothing could start the window and swallow a useful tap just after the pair becomes available. I therefore put the pair test first in the condition and let && skip the second test when pair is null. Such a row still logs no event and opens no dialog, and it does not touch the window either.

Some comments have to move with the code. The note above the news check names a 500 ms window, which is no longer always true, so it now explains why the check comes before tracking. The comment at the top of the file gains a short paragraph on the window, its default and how to turn it off, since a host author will look there first. The order of the cast and the check in the news branch stays as it is, so a mode that does not match the fragment still fails on the cast.

Tests should pin down the GPT branch first: two quick taps on a row with a pair give one event and one dialog, and a tap after the window has passed gives another of each. A second case should build the listener with a window of 0 and expect both quick taps to be handled, with a negative value behaving the same way. A third should tap a row whose pair is null and verify that isFastClick is never called. For news, one check that the default listener still passes 500 to isFastClick is enough.

@@ -4,6 +4,10 @@
  * treats it as a GptResultListFragment and shows a result dialog for the tapped symbol. The cast
  * happens on each tap, so a mode that doesn't match the fragment throws a ClassCastException only
  * when an item is clicked.
+ *
+ * Both modes drop a tap that AppUtils.isFastClick reports as a repeat within clickWindowMillis. The
+ * window is 500 ms unless the host passes another one, and a window of 0 or less lets every tap
+ * through.
  */
 package com.zalnotix.module.information.news.view
 
@@ -22,14 +26,18 @@
 import com.zalnotix.module.trade.gpt.GptResultListFragment
 import app.config.NetworkConfig
 
-class FragmentItemClickListener(val fragment: MvpVBFragment<*,*,*>, val mode: Int) : BaseQuickAdapter.OnItemClickListener {
+class FragmentItemClickListener @JvmOverloads constructor(
+    val fragment: MvpVBFragment<*,*,*>,
+    val mode: Int,
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS
+) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(mode) {
             0 -> {
                 val newsFragment: Fragment = fragment as NewsFragment
-                // The tap goes ahead only when AppUtils.isFastClick returns false for this view
-                // with a 500 ms window.
-                if (!AppUtils.isFastClick(500L, view)) {
+                // A repeated tap is dropped before tracking, so it neither logs an event nor opens
+                // a second page.
+                if (!isRepeatedTap(view)) {
                     AnalyticsTracker.trackSimpleEvent("Home_News_Detail")
                     val info = adapter.data[position] as NewInfo
                     // Feature topics resolve their own route. Other items get a detail page on the
@@ -50,8 +58,9 @@
                 val gptFragment = fragment as GptResultListFragment
                 val pair = gptFragment.getSymbolInfoPair(position)
                 // Positions without a symbol pair are ignored, so they log no event and open no
-                // dialog.
-                if (pair != null) {
+                // dialog. The pair is tested first so that such a tap never reaches the repeat
+                // check.
+                if (pair != null && !isRepeatedTap(view)) {
                     val (symbol, symbolInfo) = pair
                     EventTracker.trackGptSumClick(symbol, gptFragment.tabCode, "content")
                     TradeDialogs.showGptResultDialog(gptFragment.activity, symbol, symbolInfo, true, true)
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    // With a window of 0 or less no tap counts as repeated, and AppUtils.isFastClick isn't asked.
+    private fun isRepeatedTap(view: View): Boolean {
+        if (clickWindowMillis <= 0L) {
+            return false
+        }
+        return AppUtils.isFastClick(clickWindowMillis, view)
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
